The buttons that lengthen and shorten a long template always work between a count of 0 and a count of 10. A template that makes no sense without at least one repeated section, or that gets unwieldy beyond five, cannot say so: the user can still shrink it to nothing or grow it to ten.

Let whoever creates this layer give the lowest and highest count for that template, and read both back afterwards. A range that is negative or leaves no room to change the length should be refused with an IllegalArgumentException. Layers created as today must keep 0 and 10.

The layer decides which of its two buttons to offer by comparing the parent's count with two limits, and both limits are baked in. The lower one is a literal 0 and the upper one is MAX_IMAGE_COUNT, which is 10. Nothing passed to the constructor influences either, so every long template gets the same range whatever its design can bear.

The comparisons sit in three spots. The initial pass drops the decrease button when repeatCount==0 and the increase button when repeatCount>=MAX_IMAGE_COUNT. The increase click brings the decrease button back when the new count is above 0 and removes the increase button at 10. The decrease click does the reverse. Any per-template range has to reach all three, because if one kept the old numbers the buttons would start out right and go wrong on the first tap, or the other way round.

I want the range to arrive through the constructor. The constructor calls applyLayoutBackground, and the initial pass already hides buttons there, so the limits must be known before that call. A setter used after construction would come too late for that pass: it would have to undo or repeat the hiding, and it would also have to know whether the template background should be resized. The existing comment says the initial pass runs with isInit true precisely so that the background is left alone. Taking the numbers up front avoids that question.

Changing the value of MAX_IMAGE_COUNT is no answer, since it is a public constant shared by every layer and other code may read it. It keeps its value and becomes the default upper limit, with a matching MIN_IMAGE_COUNT of 0 beside it. The five-argument constructor stays and hands those two defaults on. LongTemplateEditView creates the layer with exactly those five arguments, so it compiles as before and gets the range 0 to 10.

Rather than put two fields into six separate comparisons, I state each limit once. canDecrease is true when the count is above the minimum, and canIncrease is true when the count is below the maximum. The initial pass and both click handlers ask those two questions. The current conditions are already complementary in the handlers, with > 0 against <= 0 and >= MAX_IMAGE_COUNT against < MAX_IMAGE_COUNT, so the negated forms line up with no off-by-one.

The one comparison that is not a plain rewrite is the initial one for the decrease button. It tests equality with 0 today, and equality is not enough once the minimum can be larger. With a minimum of 2 and a starting count of 0, an equality test would leave the decrease button on a template that is already too short. Using "not above the minimum" covers it. With the default range the only difference is a negative starting count, which would now also lose the decrease button. That agrees with the decrease click, which already treats anything at or below 0 as the bottom, and a negative repeat count is probably never produced anyway.

Take a template meant to run from 1 to 5 that opens at a count of 1. Under the present lines 1==0 is false, so the decrease button stays; a tap that makes the parent return 0 satisfies repeat <= 0 and only then does the button go, with the template already at nothing. With the range 1 to 5, canDecrease(1) evaluates 1 > 1, which is false, so the button is gone from the start. A tap on increase that returns 2 makes canDecrease true and showDecreaseButton runs.

At the other end, suppose the same template stands at 4 and the user taps increase, so the parent returns 5. Today 5 >=MAX_IMAGE_COUNT is false and the button stays until 10. With the new range canIncrease(5) is 5 < 5, false, and the increase button is hidden. A decrease back to 4 makes it true again, and showIncreaseButton restores the button. With the default range the same steps happen at 10 and 9, as they do now.

A starting count outside the range needs no special treatment. If a saved template opens at 7 with a maximum of 5, the increase button is hidden and the decrease button is offered, so the user can walk down; at 6 and 5 increase stays hidden, and at 4 it returns. I don't want the layer to force the count into range itself, because the count belongs to the parent and cutting sections from somebody's work on opening would be a nasty surprise.

Some ranges are simply wrong. A negative minimum describes nothing, and a maximum equal to or below the minimum could leave a template with neither button, so the layer would be an empty strip with no way back. I refuse both with an IllegalArgumentException that reports the two values. Requiring the maximum to exceed the minimum gives a useful guarantee: no count can be at or below the minimum and at or above the maximum at once, so at least one button is always there. The default pair satisfies this already.

The check has to follow the super call, since Java insists on that order, but it comes before the fields are set and before applyLayoutBackground builds anything. A rejected range therefore never gets as far as creating buttons. The limits are final, so no click can see a range that differs from the one the initial pass used.

I also expose the two limits through getters. The new count comes from the parent through bindImageListeners and bindTextListeners, and the parent may well apply a bound of its own there; that still has to be checked before someone passes a maximum above 10. If it does, it can ask the layer for the range instead of keeping a second copy of the numbers. The layer itself only stops offering a button at the limit; it does not correct what the parent returns.

Several comments mention 0 and 10 as if they were fixed: the header, the note on the constant, the initial pass and both click handlers. All of them would mislead once the range can vary, so they now speak of the minimum and maximum. The height getter is not involved; PosterTemplateView and TemplatePreview read getOriginalHeight, and its body stays as it is.

Tests should pin the default range first: from the old constructor, counts of 0 and 10 each lack one button and a count of 5 has both. Then a range of 1 to 5 should be checked at 1, 2, 4 and 5, both as starting counts and as counts returned by clicks, along with starts of 0 and 7 that lie outside it. Finally, ranges of -1 to 5, 3 to 3 and 5 to 1 should all be rejected, and the getters should return what was passed in. Such tests need a stand-in for the parent view that lets the count be set.

@@ -3,8 +3,9 @@
  * decrease and increase template length strings, and keeps their presence in step with the
  * repeatCount of the parent, which every path casts to LongTemplateEditView. The constructor
  * creates both buttons and then removes whichever one the starting count rules out. Each click
- * takes a new count from the parent and shows or hides buttons at the limits 0 and
- * MAX_IMAGE_COUNT. Each toggle changes this layer's height by the button's height, rewrites the
+ * takes a new count from the parent and shows or hides buttons at the minimum and maximum count
+ * given to the constructor, which default to MIN_IMAGE_COUNT and MAX_IMAGE_COUNT. Each toggle
+ * changes this layer's height by the button's height, rewrites the
  * child frames and ends with relayoutAfterRepeat on the parent.
  */
 package com.ixsatix.module.ttxs.photo.template.templateedit;
@@ -31,11 +32,39 @@
     TemTextButtonElement temTextButtonElementDelete;
     TemTextButtonElement temTextButtonElementAdd;
     /**
-     * At or above this count the increase button is removed.
+     * Default minimum: at or below this count the decrease button is removed.
+     */
+    public final static int MIN_IMAGE_COUNT=0;
+    /**
+     * Default maximum: at or above this count the increase button is removed.
      */
     public final static int MAX_IMAGE_COUNT=10;
+    /**
+     * Limits of this template. The minimum is always below the maximum, so at least one of the two
+     * buttons is present at any count.
+     */
+    private final int minRepeatCount;
+    private final int maxRepeatCount;
+
     public TemProcessLayerElement(TemplateEditView view, float xSource, float ySource, TemplateDetailsResource.Layout LayoutP, int mType) {
+        this(view, xSource, ySource, LayoutP, mType, MIN_IMAGE_COUNT, MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * 指定长图增删数量范围
+     *
+     * @param minRepeatCount 最小数量，不能小于 0
+     * @param maxRepeatCount 最大数量，必须大于最小数量
+     */
+    public TemProcessLayerElement(TemplateEditView view, float xSource, float ySource, TemplateDetailsResource.Layout LayoutP, int mType,
+                                  int minRepeatCount, int maxRepeatCount) {
         super(view, xSource, ySource, LayoutP, mType);
+        if (minRepeatCount < 0 || maxRepeatCount <= minRepeatCount) {
+            throw new IllegalArgumentException("Invalid repeat range: " + minRepeatCount + " to " + maxRepeatCount);
+        }
+        // Both limits must be set before the buttons are built, because the initial pass reads them.
+        this.minRepeatCount = minRepeatCount;
+        this.maxRepeatCount = maxRepeatCount;
         applyLayoutBackground();
     }
 
@@ -80,12 +109,13 @@
             });
             addElement(temTextButtonElementAdd);
         }
-        // Initial pass: a count of 0 drops the delete button and a count of 10 or more drops the
-        // increase button, both with isInit true so the template background is not resized.
-        if (((LongTemplateEditView) parentView).repeatCount==0){
+        // Initial pass: a count at or below the minimum drops the delete button and a count at or
+        // above the maximum drops the increase button, both with isInit true so the template
+        // background is not resized.
+        if (!canDecrease(((LongTemplateEditView) parentView).repeatCount)){
             hideDecreaseButton(true);
         }
-        if (((LongTemplateEditView) parentView).repeatCount>=MAX_IMAGE_COUNT){
+        if (!canIncrease(((LongTemplateEditView) parentView).repeatCount)){
             hideIncreaseButton(true);
         }
     }
@@ -117,13 +147,13 @@
      * 点击增加按钮
      */
     private void resolveBackgroundImage() {
-        // The value from bindImageListeners is taken as the new count: going from 0 to 1 brings
-        // back the delete button, and reaching 10 removes the increase button.
+        // The value from bindImageListeners is taken as the new count: rising above the minimum
+        // brings back the delete button, and reaching the maximum removes the increase button.
         int repeat = ((LongTemplateEditView) parentView).bindImageListeners();
-        if (repeat > 0 && !temTextButtonElementDelete.getVisiable()) {
+        if (canDecrease(repeat) && !temTextButtonElementDelete.getVisiable()) {
             showDecreaseButton();
         }
-        if (repeat >=MAX_IMAGE_COUNT&& temTextButtonElementAdd.getVisiable()) {
+        if (!canIncrease(repeat) && temTextButtonElementAdd.getVisiable()) {
             hideIncreaseButton();
         }
     }
@@ -132,13 +162,13 @@
      * 点击删除按钮
      */
     private void onDecreaseClick() {
-        // Mirrors the increase path: 0 or less removes the delete button, and any count below 10,
-        // such as going from 10 to 9, restores the increase button.
+        // Mirrors the increase path: the minimum or less removes the delete button, and any count
+        // below the maximum restores the increase button.
         int repeat = ((LongTemplateEditView) parentView).bindTextListeners();
-        if (repeat <= 0 && temTextButtonElementDelete.getVisiable()) {
+        if (!canDecrease(repeat) && temTextButtonElementDelete.getVisiable()) {
             hideDecreaseButton(false);
         }
-        if (repeat <MAX_IMAGE_COUNT && !temTextButtonElementAdd.getVisiable()) {
+        if (canIncrease(repeat) && !temTextButtonElementAdd.getVisiable()) {
             showIncreaseButton();
         }
     }
@@ -216,4 +246,32 @@
         return (int) mOriginalRect.height();
     }
 
+    /**
+     * 最小数量，达到后不再显示删除按钮
+     */
+    public int getMinRepeatCount() {
+        return minRepeatCount;
+    }
+
+    /**
+     * 最大数量，达到后不再显示增加按钮
+     */
+    public int getMaxRepeatCount() {
+        return maxRepeatCount;
+    }
+
+    /**
+     * 当前数量是否还可以减少
+     */
+    private boolean canDecrease(int repeat) {
+        return repeat > minRepeatCount;
+    }
+
+    /**
+     * 当前数量是否还可以增加
+     */
+    private boolean canIncrease(int repeat) {
+        return repeat < maxRepeatCount;
+    }
+
 }
